While waiting for a lock, if the other process releases it just as we check its age, the released lock is treated as expired and we go on to break it. That can take the lock from whoever acquires it next. A lock that has just gone away should count as released, even if the waiter then pauses before trying again.

The age check in the waiting loop subtracts m_LockFile.lastModified() from the current time and breaks out once the result reaches LOCK_DELAY * MILLIPERSEC. File.lastModified() does not fail for a missing file; it returns 0. If the holder releases the lock between our failed attempt and this check, the lock looks as old as the epoch. The loop then leaves by the path meant for abandoned locks, which probably deletes whatever lock file exists by then, including one a third process has just created.

With a clock of 1700000000000 and no file, the present comparison is 1700000000000 - 0 against LOCK_DELAY seconds in milliseconds, so it is true and we break. With the new check the timestamp 0 is recognised first, the answer is false, and control reaches the part that gives another process a chance and then tries again. A file stamped at the current moment gives a difference of 0 and is not expired either way. One older than LOCK_DELAY seconds is still expired.

Calling exists() before the comparison would only narrow the window, since the file could vanish between the two calls. Reading the timestamp once into a local and testing that value closes this gap. I could also retry at once when the value is 0, but lastModified() returns 0 on an I/O error too, and an immediate retry could then spin. Falling through to the normal wait is safer, at the cost of a short pause before a free lock is taken. A file genuinely dated at the epoch would no longer expire by age, which I accept; the loop's own time limit should still cover it, though that is worth checking.

The decision fits in a small private method next to isLocked(), so the loop condition stays readable and its comment stays true. The race is awkward to reproduce, so a test should pin the decision itself: no file is not expired, a fresh file is not expired, and a file whose modification time is set well past LOCK_DELAY seconds ago is expired.

@@ -58,7 +58,7 @@
                     return true;
 
                 // break the lock if it's been LOCK_DELAY seconds.
-                if ( System.currentTimeMillis() - m_LockFile.lastModified() >= LOCK_DELAY * MILLIPERSEC )
+                if ( isExpired() )
                     break;
 
                 // give another process a chance to unlock and then try again
@@ -106,4 +106,23 @@
     {
         return m_LockFile.exists();
     }
+
+    // --------------------------------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Check whether the lock file is at least LOCK_DELAY seconds old
+     *
+     * @return true if the lock may be broken, false if it is too recent or already gone
+     */
+    private boolean isExpired()
+    {
+        long modified = m_LockFile.lastModified();
+
+        // a missing file has a time of 0: the lock was released, not abandoned.
+        if ( modified == 0 )
+            return false;
+
+        return System.currentTimeMillis() - modified >= LOCK_DELAY * MILLIPERSEC;
+    }
 }
